In the music picker, switching between the hot and favourites tabs while a list is still loading can leave the wrong songs on screen. A late favourites answer is shown under the hot tab, and tapping a tab again before its first page arrives can append that page twice. A late failure can also move the page number of the tab now open. Answers to requests made before the latest tab tap should no longer touch the displayed songs, the page number or the loading footer, so that users always see the list they chose.

Both tab handlers follow the same sequence: they set the favourites flag, reset the page to 1, clear the list that belongs to the tab, hand it to the adapter and start a load. Nothing there cancels or marks a load that is already running. Its callback arrives later and works on whatever state the screen has by then, because the page number, the two lists and the footer are all shared fields.

The two loaders defend themselves unequally. The one for hot music checks that favourites is not selected before it steps the page back or appends songs. The one for favourites checks nothing: on success it adds to favListData and passes that list to the adapter, whichever tab is open. On failure it lowers the page whenever it is above 0, even if that page now belongs to the hot list. All the footer blocks run unconditionally too, so an old answer can hide the loading row that a newer request is still using.

The obvious small remedy is to add the mirrored isFav() check to the favourites loader. That stops favourites from landing under hot, but it is not enough, because the flag only says which tab is open now, not whether the request belongs to this visit to it. Going from hot to favourites and back to hot returns the flag to false, and a hot request from before the detour then passes the check. Tapping the open tab twice does not change the flag at all.

So I want to tie each request to the tab tap it was made under. A counter, listVersion, goes up on every tap, before the list is cleared and the new load starts. Each loader remembers the value at the moment it is called, and its callback acts on the shared state only if the value still matches. Requests for further pages under the same tap share one version, so they go on appending as they do today.

Take a user who taps favourites and then hot before the favourites page arrives. At present the flag is false and the page is 1 when 20 favourites come in, and they are put into the adapter under the hot tab; if the hot answer came first, they replace it on screen. With the counter starting at 0, the favourites request carries 1 and the hot tap raises the value to 2, so the 20 favourites are ignored. If that request fails instead, the page today drops from 1 to 0, while with the check it stays at 1.

Two quick taps on hot show the other half. Both requests ask for page 1 and both pass the !isFav() test, so two answers of 20 songs give 40 rows with every song repeated. With the counter they carry 1 and 2, and only the second is appended, leaving 20.

The step back of the page occurs five times across the two loaders, and every one needs the same condition, so I put it in one small private method that takes the version. In the hot loader I prefer to guard the individual steps rather than return at the top of onSuccess, since the rest of that branch probably uses parts of the answer that do not depend on the tab. The footer is safe to leave alone for an outdated answer, because the request started by the latest tap hides it when it completes. An empty favourites page still does not step the page back, which is a separate question.

One thing to check is setFav: it is probably called only by these two handlers, but any other caller that switched tabs through it would also have to raise the counter. Tests should hold callbacks back and release them out of order: favourites after a return to hot, two hot answers after a double tap, and a late failure after a switch. They should assert the adapter's list, the page number and the footer, and also that a second page under one tap is still appended.

@@ -36,6 +36,8 @@
     private boolean isSelect;
     private int curPage;
     private int pageDataSize;
+    //每次点击标签加一，用来识别点击之前发出的过期请求
+    private int listVersion;
 
     @org.jetbrains.annotations.Nullable
     private View footerView;
@@ -109,6 +111,7 @@
                 setFav(false);
                 MaterialPageEvents.musicTab = 1;
                 setCurPage(1);
+                listVersion++;
                 musicListData.clear();
                 musicListAdapter.notifyData(musicListData);
                 loadMusic(String.valueOf(getCurPage()), String.valueOf(getPageDataSize()));
@@ -125,6 +128,7 @@
                 setFav(true);
                 MaterialPageEvents.musicTab = 2;
                 setCurPage(1);
+                listVersion++;
                 favListData.clear();
                 musicListAdapter.notifyData(favListData);
                 loadFavMusic(String.valueOf(getCurPage()), String.valueOf(getPageDataSize()));
@@ -150,21 +154,25 @@
         uncheckedColor = this.activity.getResources().getColor(R.color.sv_tips_color);
     }
 
+    //页码只由当前标签的请求回退，过期的请求不能修改
+    private final void stepBackPage(int version) {
+        if (version == listVersion && getCurPage() > 0) {
+            setCurPage(getCurPage() - 1);
+        }
+    }
+
     private final void loadMusic(String page, String pageSize) {
+        final int version = listVersion;
         MusicManager.getInstance().getMusicList(page, pageSize, new MusicManager.MusicListCallback() {
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable SvMusicList list) {
                 if (list == null || list.getCode() != 0) {
-                    if (getCurPage() > 0 && !isFav()) {
-                        setCurPage(getCurPage() - 1);
-                    }
+                    stepBackPage(version);
                 } else {
                     if (list.getDataInfo() != null) {
                         if (list.getDataInfo().getMusicList() == null || list.getDataInfo().getMusicList().size() == 0) {
-                            if (getCurPage() > 0 && !isFav()) {
-                                setCurPage(getCurPage() - 1);
-                            }
-                        } else if (!isFav()) {
+                            stepBackPage(version);
+                        } else if (version == listVersion) {
                             musicListData.addAll(list.getDataInfo().getMusicList());
                             musicListAdapter.notifyData(musicListData);
                         }
@@ -184,18 +192,16 @@
                     }
                 }
                 View footer = footerView;
-                if (footer != null) {
+                if (footer != null && version == listVersion) {
                     footer.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getCurPage() > 0 && !isFav()) {
-                    setCurPage(getCurPage() - 1);
-                }
+                stepBackPage(version);
                 View footer = footerView;
-                if (footer != null) {
+                if (footer != null && version == listVersion) {
                     footer.setVisibility(View.GONE);
                 }
             }
@@ -203,33 +209,30 @@
     }
 
     private final void loadFavMusic(String page, String pageSize) {
+        final int version = listVersion;
         MusicManager.getInstance().getFavoriteMusicList(page, pageSize, new MusicManager.MyMusicListCallback() {
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable SvMyMusicList list) {
                 if (list == null || list.getCode() != 0) {
-                    if (getCurPage() > 0) {
-                        setCurPage(getCurPage() - 1);
-                    }
+                    stepBackPage(version);
                 } else {
-                    if (list.getDataInfo() != null && list.getDataInfo().size() != 0) {
+                    if (version == listVersion && list.getDataInfo() != null && list.getDataInfo().size() != 0) {
                         favListData.addAll(list.getDataInfo());
                         musicListAdapter.notifyData(favListData);
                     }
                 }
                 View footer = footerView;
-                if (footer != null) {
+                if (footer != null && version == listVersion) {
                     footer.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getCurPage() > 0) {
-                    setCurPage(getCurPage() - 1);
-                }
+                stepBackPage(version);
                 // TODO 显示一个加载不出，点击重新请求的页面
                 View footer = footerView;
-                if (footer != null) {
+                if (footer != null && version == listVersion) {
                     footer.setVisibility(View.GONE);
                 }
             }
